The oldest sign-in screen test puts a value into the static AppConfig.serverTime and never puts the old one back, so every later test in the run sees a server time it did not choose. The test also only ever uses noon, so nothing shows that today's group is still the one that can be signed when the server clock is at the very first or very last second of the day. I want the server time restored after each test and the oldest screen checked at both ends of the day, with the same today-versus-tomorrow behaviour as at noon.

The test for the oldest sign-in screen builds today's key with a `SimpleDateFormat("yyyyMMdd", Locale.US)` and sets `AppConfig.serverTime` to that key followed by "120000". The screen groups its tasks by the date taken from that value, and the test then checks that today's group comes first after the back row, that tomorrow's group follows, that position 4 is refused with a toast, and that position 1 opens the dialog and leads to the reward.

Two things bother me. First, `serverTime` is a static field, and the `@After` method only calls `OlderDailyTaskScreensTest.waitForLoads()`. Nothing puts back whatever was there before the test. Any test that runs later in the same process and reads the server time gets this day's noon instead of its own starting value. The header comment already stresses that late answers must not spill into the next test, so leaking a static value breaks the same promise.

Second, noon is the safest possible clock value. It proves nothing about how the screen splits the server time into a date. If the screen shifted the date by the clock part, through rounding or an off-by-one at the day boundary, a noon value would never show it. The first second (000000) and the last second (235959) of today are the values that would expose such a slip. Today's header and today's tasks should still come first, and tomorrow's group should still be refused.

For the restore, I capture the value in a new `@Before` method and write it back in `settle()` after `waitForLoads()`. The order matters. Restoring before the wait could let a screen thread that is still running read the restored value halfway through. Writing it back last means nothing from the test is still working when the field changes. Capturing in `@Before` rather than inside the oldest test keeps the restore correct even if some other test in this class later sets the field too. The type is `String`, since the test already assigns a string concatenation to the field. This needs an import of `org.junit.Before` next to `After`.

For the new cases, the date arithmetic at the top of the oldest test would otherwise be copied twice more, so I move it into a private static helper. The helper takes the clock part, sets `serverTime` to today's key plus that clock, and returns today's and tomorrow's keys. The Locale.US comment moves with it, since that is where the formatter now lives. The noon test keeps its own comment about noon and calls the helper with "120000", so its assertions and their order do not change. I considered a `Calendar` parameter or a day offset instead of a clock string. The clock string is exactly what the new cases vary, and it reads directly as the six digits the app receives.

The two new tests share a checking helper. It opens `AppSignActivity` through `OlderDailyTaskScreensTest.openList` and asserts that the visible text starts with the back row, today's key and the first app. It checks that tomorrow's key is followed by the day-2 task, and that clicking position 4 gives the "这天的任务还不能签到哦" toast. It then clicks position 1 and checks that the dialog message ends with the day-1 instruction. I stop at the dialog rather than pressing the positive button. The reward path is already covered at noon, and the question these cases answer is only which day counts as today. Keeping them short also keeps each test's reason for failing clear.

An example: if today is 2024-03-05, the noon test sets "20240305120000" and expects the text to start with "返回\n20240305\n天气通\n…" and to contain "20240306\n天气通\n连续签到第2天打开". The first-second case sets "20240305000000" and the last-second case sets "20240305235959", and both expect those same two keys in the same places. If the screen read 235959 as rolling into the next day, the header after the back row would be 20240306, and the startsWith check would fail with the full text as its message.

One edge case is shared with the existing test. If the device clock crosses midnight between formatting the key and the screen building its headers, the keys disagree. The helper formats both keys from one `Calendar` instance, as the old code did, so the window is no wider than before. Tomorrow is still computed with `Calendar.DAY_OF_MONTH`, so month and year ends roll over correctly.

The header comment says the test sets the server time to noon today. That stays true for the main test, but the comment should also mention the two day-boundary cases and that the server time is put back after every test. Otherwise a reader would still think the field is left as the test set it.

What stays the same: the DL and YM tests are untouched, the noon test makes exactly the same assertions in the same order, and `settle()` still waits for every screen and offer-wall thread before doing anything else. The only effect other tests in the run will notice is that `AppConfig.serverTime` holds its earlier value again after this class's tests finish.

@@ -4,7 +4,8 @@
  * screen's text. The @After settle waits until no screen thread or offer-wall thread is still
  * running, so late answers cannot spill into the next test. The oldest screen groups tasks by a
  * date taken from AppConfig.serverTime, which the test sets to noon today so its headers match the
- * device calendar.
+ * device calendar. Two more cases set it to the first and the last second of today to show the
+ * clock part never moves today's group, and the @After settle puts the earlier server time back.
  */
 package com.seltanix.hbhunter.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,19 @@
     @Rule
     public AppHost.Backend backend = new AppHost.Backend();
 
+    /** The server time from before the test, put back once the screens have settled. */
+    private String savedServerTime;
+
+    @Before
+    public void rememberServerTime() {
+        savedServerTime = AppConfig.serverTime;
+    }
+
     @After
     public void settle() {
         OlderDailyTaskScreensTest.waitForLoads();
+        // Restored only after the wait, so no running screen thread reads it halfway.
+        AppConfig.serverTime = savedServerTime;
     }
 
     @Test
@@ -69,16 +81,11 @@
 
     @Test
     public void oldestSignScreenGroupsByDayAndSignsOnlyToday() {
-        Calendar day = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII whatever the default locale is, so the keys match the
-        // app's headers.
-        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // The server time is today's key followed by 120000, noon, so today's group is the one
         // that can be signed.
-        AppConfig.serverTime = key.format(day.getTime()) + "120000";
-        String today = key.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = key.format(day.getTime());
+        String[] days = setServerClock("120000");
+        String today = days[0];
+        String tomorrow = days[1];
 
         ListView list = OlderDailyTaskScreensTest.openList(AppSignActivity.class);
         String texts = AppHost.visibleTexts((Activity) list.getContext());
@@ -98,4 +105,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("签到任务完成：天气通,获得：0.2元", OlderDailyTaskScreensTest.rewardText());
     }
+
+    @Test
+    public void oldestSignScreenKeepsTodayAtTheFirstSecondOfTheDay() {
+        assertTodayIsTheSignableGroup(setServerClock("000000"));
+    }
+
+    @Test
+    public void oldestSignScreenKeepsTodayAtTheLastSecondOfTheDay() {
+        assertTodayIsTheSignableGroup(setServerClock("235959"));
+    }
+
+    /**
+     * Sets AppConfig.serverTime to today's key followed by the given clock part and returns the
+     * keys of today and tomorrow. Locale.US keeps the digits ASCII whatever the default locale
+     * is, so the keys match the app's headers.
+     */
+    private static String[] setServerClock(String clock) {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String today = key.format(day.getTime());
+        AppConfig.serverTime = today + clock;
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new String[] {today, key.format(day.getTime())};
+    }
+
+    /** Opens the oldest screen and checks that today's group leads and only it can be signed. */
+    private static void assertTodayIsTheSignableGroup(String[] days) {
+        ListView list = OlderDailyTaskScreensTest.openList(AppSignActivity.class);
+        String texts = AppHost.visibleTexts((Activity) list.getContext());
+        assertTrue(texts, texts.startsWith("返回\n" + days[0] + "\n天气通\n"));
+        assertTrue(texts, texts.contains(days[1] + "\n天气通\n连续签到第2天打开"));
+
+        shadowOf(list).performItemClick(4);
+        assertEquals("这天的任务还不能签到哦", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(list).performItemClick(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("如何赚钱:\n连续签到第1天打开"));
+    }
 }
